The settings sheet's two clear texts, for search history and for recently viewed products, always look tappable and enabled. When no history manager is bound yet, or it has been set back to null, tapping them silently does nothing. The user gets no sign that the action is unavailable.

Both texts should be enabled only while a history manager is bound. They should be disabled before one is set and again after it is cleared, and this should follow the manager as it changes. Clicks, the switches and the last-modified text should behave as they do today.

Today the binding stores the history manager in `setRecentHistoryListener`, marks dirty bit 2 and requests a rebind. The comment there says outright that bit 2 matches none of `executeBindings`' masks, because the manager touches no view. Only `onClick` reads the manager, at click time, and it returns early when the manager is null. So the clear texts keep whatever enabled state the layout gives them, and a tap on them with no manager bound does nothing at all. From the user's side that looks like a broken control, not an unavailable one.

The binding already has everything it needs to show availability. Bit 2 is set exactly when the manager changes. The full-rebind bit 16 is set by `invalidateAll` in the constructor. `hasPendingBindings` already reports bit 2 as pending, so a rebind does follow a manager change. What is missing is a group in `executeBindings` that listens to those bits. I plan to add one with the mask 0x12, which is bit 2 or bit 16, in the file's own style. It reads the manager once at the top next to `lastModified` and sets both clear texts' enabled state to whether the manager is non-null.

I considered tying the texts to the search history and recently viewed switches instead, much as the orders, offers and abandoned cart switches follow `notificationsEnabled`. That would be a different feature. Clearing old history makes sense even after recording is turned off, and it would not fix the actual gap, which is a control that cannot act. Hiding the texts was another option, but it would shift the sheet's layout whenever a manager arrives. Disabling keeps the layout stable and matches how the dependent switches already signal unavailability.

A disabled view does not dispatch clicks from touch, so the new state also stops the useless taps. I keep the null guard in `onClick`, though. The manager can be set to null after the last pass, and until the next rebind the texts are still enabled. Reading the manager at click time stays correct in that window. The guard's comment stays true as it stands.

On ordering: the new block runs after the 0x10 block that attaches `mClearSearchHistoryClick` and `mClearRecentlyViewedClick`. `setOnClickListener` makes a view clickable but does not touch its enabled state, so on the first full rebind the texts end up with listeners attached and enabled according to the manager. That is the intended state.

Two examples. First, a fresh binding with no manager. The constructor leaves `mDirtyFlags` at 16. Today 16 & 0x12 is nothing the code checks, so both texts stay enabled and a tap returns early from `onClick`. With the new group, 16 & 0x12 is 16 and the manager is null, so both texts are disabled. Second, `setRecentHistoryListener(manager)` is called. Flags become 2, and 2 & 0x12 is 2, so both texts become enabled. The other masks, 0x19, 0x11, 0x10 and 0x14, all leave out bit 2, so no switch or the last-modified text is rewritten. Passing null afterwards sets bit 2 again and disables both texts on the next pass.

Two comments become false and need fixing. One is the note in `setRecentHistoryListener` that bit 2 matches no mask. The other is the class Javadoc's list of dirty bits, which should say what bit 2 now drives. Nothing else changes. `setVariable`, the variable ids passed to `notifyPropertyChanged`, the inverse listeners and `onFieldChange` stay untouched. The mapper still constructs the binding the same way.

A test should pin down three things. Right after construction with no manager, both texts are disabled. After a manager is set and bindings execute, both are enabled and a click on each calls `clearSearchHistory` and `clearRecentlyViewed` respectively. After the manager is set back to null and bindings execute, both are disabled again. It should also check that setting the manager alone leaves the switches' checked and enabled states as they were.

@@ -27,8 +27,8 @@
 /**
  * Binds fragment_settings_bottom_sheet. Slots 1 to 9 are the tagged views; every switch writes its
  * state back into the settings through its inverse listener. Dirty bits: 1 settings (replaced or
- * changed as a whole), 2 history manager, 4 last-modified text, 8 the settings' allNotification
- * field, 16 full rebind.
+ * changed as a whole), 2 history manager (enables the two clear texts), 4 last-modified text,
+ * 8 the settings' allNotification field, 16 full rebind.
  */
 public class FragmentSettingsBottomSheetBinding2 extends FragmentSettingsBottomSheetBinding implements ClickHandler.Listener {
 
@@ -147,8 +147,8 @@
     @Override
     public void setRecentHistoryListener(@Nullable RecentHistoryManager recentHistoryListener) {
         this.mRecentHistoryListener = recentHistoryListener;
-        // Bit 2 matches none of executeBindings' masks because the manager touches no view;
-        // onClick reads it when a click happens.
+        // Bit 2 only drives the clear texts' enabled state in executeBindings; onClick still
+        // reads the manager itself when a click happens.
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
@@ -197,6 +197,7 @@
         }
         AbandonedCartSettings settings = mAbandonedCartListener;
         String lastModified = mLastModified;
+        RecentHistoryManager historyManager = mRecentHistoryListener;
         // All six start false, so with null settings a rebind unchecks every switch and disables
         // the three dependent ones.
         boolean notificationsEnabled = false;
@@ -249,6 +250,13 @@
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(lastModifiedText, lastModified);
         }
+        // 0x12 covers a new history manager or a full rebind. The two clear texts can only act
+        // through a manager, so they are enabled exactly while one is set.
+        if ((dirtyFlags & 0x12L) != 0) {
+            boolean hasHistoryManager = historyManager != null;
+            clearSearchHistoryText.setEnabled(hasHistoryManager);
+            clearRecentlyViewedText.setEnabled(hasHistoryManager);
+        }
     }
 
     /**
